The home screen tests only cover a first launch. setUp forces the static splashShown flag to false before every test, so no test ever starts HomeActivity after the splash has already run in the same process. That later start is what the flag exists for. Nothing checks that such a start skips the splash and still loads and caches the three feeds. Nothing checks that it still sends an offline user to Nonetwork or shows the warning. Nothing checks that its menu works. Please add coverage for this returning start, alongside the first-launch checks.

The existing tests all start HomeActivity the same way. startHome builds the activity from the package's launch intent and calls setup. setUp sets HelperFunctions.splashShown to false first, and its comment explains why: the flag is static and survives between tests in one process. So every test behaves like the first launch of a fresh process. The first test pins that launch closely. After 2900 ms of looper time the splash view is still VISIBLE, after 200 ms more it is GONE, and splashShown ends up true.

The flag is only worth having because a later start behaves differently, and that branch has no coverage at all. setUp removes the one situation where the flag could be true, so the test class never sees a start with splashShown already true. That start can happen in the app, for example when Nonetwork's retry opens HomeActivity again after an offline start, or when the user comes back to the home screen. A regression could show the splash again on every visit, or skip the feed loading when the splash is skipped, and none of the current tests would catch it.

I want the start after the splash as an explicit choice for a test, without changing what startHome does today. One option is to give startHome a boolean and have it always write the flag. But the offline test calls startHome twice in a row, and its second start currently inherits whatever the first start left in the flag. A startHome that always resets the flag to false would quietly change that existing test. So startHome stays exactly as it is. A small helper, startReturningHome, sets splashShown to true and then delegates to startHome. Only the new cases and the extended menu test use it. I also extend the setUp comment so it says where tests that need the flag true get it from. I add a sentence to the class comment as well, so the description of what the class checks stays true.

The first new case mirrors the first-launch test with the real key. After the activity is set up, the splash must already be GONE, before any looper time passes. The activity probably hides it at once when the flag is set, and that is what a returning user should see, not even a flash of the splash. Then it waits for totalResponse to reach 3 and checks the three cached values with the same normalization as the first test. propertyJson matches the properties feed once \/ is turned back into / and whitespace is stripped. ceoJson contains "A. Example" and aboutJson contains "international". After another 3000 ms the splash is still GONE, splashShown is still true, and the pager still has 6 pages. So skipping the splash must not drop the feed requests or the banner adapter.

Here is the contrast, with values. On a fresh start, right after setup, the splash is VISIBLE, and it stays VISIBLE at 2900 ms. With startReturningHome, the new test expects GONE right after setup. It still expects the same three cache entries once three responses have arrived. I do not repeat the auto-scroll timings for the returning start. The scroll schedule may well be tied to when the splash hides, and that is already pinned for the path that has a splash. Asserting a timing I have not reasoned out for the other path would make the test brittle without a clear gain.

The second new case covers the offline branch of a returning start, modelled on the existing offline test. With the network off and no cached property feed, the splash must be GONE right after setup. After the three responses and 3000 ms, the next started activity must be Nonetwork and no alert dialog may be shown. Then I cache the properties feed and start again with startReturningHome. This time the splash is GONE at once, no activity is started, and the latest alert carries the exact text "You are not connected to Internet,data may not be latest.". I copy the message literally from the existing test so both cases agree on the wording.

I keep the idle(3000) after waitFor in the offline case even though there is no splash to wait out. The decision between Nonetwork and the warning may still be made on a delayed callback rather than directly in the response handler. Idling for the same time as the first-launch test keeps the new case from depending on exactly when that decision runs. The assertions only say what must hold once things settle.

The menu test gets the same treatment. It currently clicks aboutUs, ourPeojects and contactUs on one fresh HomeActivity and checks the class of each started activity. I run the same loop over two activities: one from startHome and one from startReturningHome. The array initializer evaluates left to right, so the fresh start really does see the flag as false, because setUp has just reset it, and the second start sees it true. The button ids and the expected screens stay identical. Only the loop over the two starts is new, and the comment now says the checks cover both kinds of start.

As an edge case, startReturningHome leaves the flag true after the test. That is harmless, because setUp resets it before the next test in the class. The existing comment about the static flag already explains why that reset is there.

I deliberately leave the wrong-key and retry tests alone. The wrong-key test already waits 3000 ms and checks that the splash ends up GONE. Running it again with the flag set would add little beyond what the returning online case already covers. The retry test only inspects the intent Nonetwork builds, which does not depend on the flag.

What these tests pin down is the contract of splashShown from the home screen's side. A start with the flag set never shows the splash. It still sends the three feed requests and caches good answers. It still routes an offline user to Nonetwork or shows the warning alert depending on the cached property feed. Its menu buttons still open the same three screens. No assertion in the existing tests is loosened, and startHome and the first-launch expectations stay as they are.

@@ -4,8 +4,10 @@
  * cached, that the splash hides about 3 s of looper time later and sets splashShown, and that the
  * six-page banner auto-scrolls while its dots follow the page. They also check that a wrong key
  * keeps the old cache, what an offline start does with and without a cached property feed, the
- * Nonetwork retry button, and the menu buttons. tearDown stops a server only when the test started
- * one.
+ * Nonetwork retry button, and the menu buttons. A returning start, made after the splash has
+ * already run in this process, must skip the splash while still loading the feeds, choosing
+ * between Nonetwork and the offline warning, and opening the menu screens. tearDown stops a server
+ * only when the test started one.
  */
 package com.galbelor;
 
@@ -42,7 +44,8 @@
     @Before
     public void setUp() {
         // splashShown is static and survives between tests in the same process, so a test run
-        // after one that set it would otherwise start with it already true.
+        // after one that set it would otherwise start with it already true. Tests that want it true,
+        // to act as a later start in the same process, set it through startReturningHome.
         HelperFunctions.splashShown = false;
     }
 
@@ -57,6 +60,14 @@
         // Uses the package's launch intent, so the activity receives the same intent as a start
         // from the launcher.
         return Robolectric.buildActivity(HomeActivity.class, app().getPackageManager().getLaunchIntentForPackage("com.galbelor")).setup().get();
+    }
+
+    /**
+     * Starts HomeActivity as a later start in the same process, after the splash has already run.
+     */
+    HomeActivity startReturningHome() {
+        HelperFunctions.splashShown = true;
+        return startHome();
     }
 
     @Test
@@ -105,6 +116,23 @@
     }
 
     @Test
+    public void returningStartSkipsSplashButStillLoadsFeeds() throws Exception {
+        server = server(app().getString(R.string.ApiKey));
+        final HomeActivity home = startReturningHome();
+        // The splash already ran in this process, so it must not show even before any looper time.
+        assertEquals(View.GONE, home.findViewById(R.id.splash).getVisibility());
+        waitFor(() -> home.totalResponse == 3);
+        assertEquals(feed("properties").replaceAll("\\s", ""), cache().getString("propertyJson", "").replace("\\/", "/").replaceAll("\\s", ""));
+        assertTrue(cache().getString("ceoJson", "").contains("A. Example"));
+        assertTrue(cache().getString("aboutJson", "").contains("international"));
+        idle(3000);
+        assertEquals(View.GONE, home.findViewById(R.id.splash).getVisibility());
+        assertTrue(HelperFunctions.splashShown);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        assertEquals(6, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void wrongKeyKeepsCacheAndSplashStillHides() throws Exception {
         server = server("not-the-key");
         // A stale value written before start: a rejected key must leave it unchanged and must not
@@ -133,6 +161,26 @@
         // warning alert instead.
         cache().edit().putString("propertyJson", feed("properties")).commit();
         final HomeActivity cached = startHome();
+        waitFor(() -> cached.totalResponse == 3);
+        idle(3000);
+        assertNull(shadowOf(cached).getNextStartedActivity());
+        assertEquals("You are not connected to Internet,data may not be latest.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void returningOfflineStartSkipsSplashAndStillChoosesNonetworkOrWarning() throws Exception {
+        network(false);
+        final HomeActivity home = startReturningHome();
+        assertEquals(View.GONE, home.findViewById(R.id.splash).getVisibility());
+        waitFor(() -> home.totalResponse == 3);
+        idle(3000);
+        assertEquals(Nonetwork.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        cache().edit().putString("propertyJson", feed("properties")).commit();
+        final HomeActivity cached = startReturningHome();
+        assertEquals(View.GONE, cached.findViewById(R.id.splash).getVisibility());
         waitFor(() -> cached.totalResponse == 3);
         idle(3000);
         assertNull(shadowOf(cached).getNextStartedActivity());
@@ -157,13 +205,15 @@
 
     @Test
     public void menuOpensAboutProjectsAndContact() {
-        // No server is started here; only the click targets are checked.
-        HomeActivity home = startHome();
+        // No server is started here; only the click targets are checked, on a fresh start and on a
+        // returning start after the splash has already run.
         int[] buttons = {R.id.aboutUs, R.id.ourPeojects, R.id.contactUs};
         Class<?>[] screens = {AboutUsActivity.class, ProjectsActivity.class, ContactUsActivity.class};
-        for (int i = 0; i < 3; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (HomeActivity home : new HomeActivity[] {startHome(), startReturningHome()}) {
+            for (int i = 0; i < 3; i++) {
+                home.findViewById(buttons[i]).performClick();
+                assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 }
